An Attachment always reports that its parcelled form holds no special objects, even when a photo, video or audio item inside it says otherwise. Its report should cover everything nested in it, because Android relies on this to spot file descriptors in a parcel.

describeContents returns a constant 0, yet just above it the audio bean goes into the same parcel through writeParcelable. The result is a bitmask telling the platform whether the flattened form contains special objects, chiefly CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes other Parcelables has to pass on what they report, and a constant throws that away. It matters one level up as well: TaskLog reads an Attachment back as its nested data, so any report built on this one inherits the wrong answer.

I combine the masks with a bitwise OR over the video, the audio and the three lists: imgs, urls and videos. Addition would be wrong, since two items that both report 1 would give 2, which is a different flag pattern. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong for an attachment with plain contents. Asking each nested object keeps the knowledge in the type that owns it. The lists need the same walk three times, so that goes into one private helper, while the two single beans are simple enough to handle inline.

Take an attachment whose audio reports 1 and whose other fields are null: today the answer is 0, afterwards it is 1. With only a photo list whose items all report 0, it is 0 both before and after. The nested types probably all report 0 at present, which still has to be checked; if so, no current caller sees a different value, and the gain comes once one of them carries a descriptor.

Missing JSON keys leave fields null, so an absent bean or list has to count as 0 rather than throw, and a null element inside a list is skipped. A test should pin down an empty Attachment giving 0, a flag from a single bean and from a list element each coming through, and two items with the same flag still giving 1.

@@ -90,9 +90,15 @@
         dest.writeParcelable(audio, flags);
     }
 
+    /**
+     * The result is a bitmask, so the flags of all nested Parcelables are combined with OR; a
+     * missing one adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return (video == null ? 0 : video.describeContents())
+                | (audio == null ? 0 : audio.describeContents())
+                | describeAll(imgs) | describeAll(urls) | describeAll(videos);
     }
 
     /**
@@ -146,4 +152,16 @@
     public AudioInfo getAudio() {
         return audio;
     }
+
+    private static int describeAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
